The order list adapter can already style rows for the buyer side: it can show the buyer's name with a contact icon, an orange type badge and a different status colour. But its only constructor always sets the role to the seller view, so no screen can reach that styling. I want a screen to be able to choose, when it creates the adapter, whether rows show the seller or the buyer. Existing callers must keep today's seller rows unchanged. A role value the adapter does not know should be refused at once, not quietly treated as the buyer view.

The adapter keeps a public final `role` field, and `bindData` branches on it. When `role == 0`, the title gets `getSellerName()` and the row keeps its default look. Otherwise, the title gets `getBuyerName()`, a trailing `ic_order_contact2` drawable, a `main_tab_selected2` status colour and the `shape_orange_btn_5dp_bg` type background. The only constructor assigns `this.role = 0`, so the second branch cannot run from any instance. The class comment says this directly. The styling already exists, but no caller can switch it on.

The select-order activity creates the adapter with the recycler view and itself, and stores it in `orderAdapter`. A listener reads that field back. So the two-argument constructor and the `orderAdapter` type must keep working exactly as they do now. I'll keep that constructor and have it delegate with the seller role. I'll add a three-argument constructor that takes the role. The body that calls `super`, checks the activity and stores the fields moves into the new constructor. The `Intrinsics.checkNotNullParameter(baseActivity, "acitity1")` call stays before anything is stored. A null activity therefore still fails with the same exception, through either constructor.

A bare int with magic values is how this class got a dead branch in the first place. So I'll name the two values as public constants: `ROLE_SELLER = 0` and `ROLE_BUYER = 1`. Callers in other screens will pass these names, not numbers. The seller constant keeps the value 0, which the field has always held. The condition in `bindData` becomes `role == ROLE_SELLER`, which is the same comparison with a readable name.

I also considered a setter, or making the field mutable. The role decides the style of every row, and `bindData` only adds the buyer decorations. It never clears the compound drawable, the text colour or the background when it renders the seller branch. If the role changed on a live adapter, recycled rows would keep buyer styling under seller names. Fixing the role at construction and keeping the field final avoids that, so I'll leave the binding code alone apart from the constant.

Today the field comment says any non-zero value means the buyer view. Now that a role can come from callers, I'd rather reject values outside the two constants. I'll throw `IllegalArgumentException` with the message "Unknown role: " followed by the value. A typo like passing 2 then fails when the screen is built, not when it renders. This check runs after the null check on the activity, so a null activity together with a bad role still reports the activity first. The field comment has to change to match. It will say which constant gives which styling, and it will no longer claim that any other value means buyer. The class header comment, which says the constructor fixes role at 0 so the seller branch is always taken, has to be rewritten too.

Two examples. Take a record with seller name "甲", buyer name "乙", status "1" and type "0". Today every adapter renders title "甲", status "交易中" and type "科技服务" with default styling. With the two-argument constructor after the change, the result is identical. With `ROLE_BUYER`, the title reads "乙" with the contact icon on the end, the status text takes the `main_tab_selected2` colour and the type badge gets the orange background. The status and type labels are the same. Constructing with role 2 cannot happen today. After the change it throws before the adapter is stored.

Everything else stays as it is. The detail view is still set invisible, the amount is still formatted with the "¥" prefix, the status and type switches are unchanged, and the title still routes its tap to `ClickDispatcher` with code 19. The activity's whole-row click setup does not depend on the role.

Tests should cover several things. The two-argument constructor yields `role == ROLE_SELLER` and the seller name in the title. The three-argument constructor with `ROLE_BUYER` yields the buyer name, with a non-null end drawable on the title. Any other role value throws `IllegalArgumentException`. A null activity still throws from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per order record with a counterpart name, the order title, a formatted
  * amount, and text labels that map the status and type codes. The role field chooses whose name is
- * shown and how the row is styled. The constructor fixes role at 0, so the seller-name branch is
- * the one taken. A tap on the title goes to a ClickDispatcher that gets this adapter, the record
- * and the code 19.
+ * shown and how the row is styled. The two-argument constructor keeps role at ROLE_SELLER, so the
+ * seller-name branch is taken; the three-argument constructor lets a screen pick ROLE_BUYER to get
+ * the buyer-name rows instead. A tap on the title goes to a ClickDispatcher that gets this adapter,
+ * the record and the code 19.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.selectorder;
 
@@ -26,19 +27,35 @@
 import app.hall.adapter.ClickDispatcher;
 
 public final class BuyerOrderAdapter extends XRecyclerViewAdapter {
+    /** Rows show the seller name with default styling. */
+    public static final int ROLE_SELLER = 0;
+    /** Rows show the buyer name with a contact icon and the orange styling. */
+    public static final int ROLE_BUYER = 1;
     public final BaseActivity activity;
     /**
-     * Role 0 shows the seller name with default styling. Any other value shows the buyer name with
-     * a contact icon, an orange type background and another status colour.
+     * ROLE_SELLER shows the seller name with default styling. ROLE_BUYER shows the buyer name with
+     * a contact icon, an orange type background and another status colour. No other value is
+     * accepted.
      */
     public final int role;
 
     public BuyerOrderAdapter(RecyclerView recyclerView, BaseActivity baseActivity) {
+        this(recyclerView, baseActivity, ROLE_SELLER);
+    }
+
+    /**
+     * Lets a screen choose whose name each row shows. The role must be ROLE_SELLER or ROLE_BUYER;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public BuyerOrderAdapter(RecyclerView recyclerView, BaseActivity baseActivity, int role) {
         super(recyclerView, R.layout.item_list_mine_buyer_order);
         // A null activity is rejected here with an exception before it is stored.
         Intrinsics.checkNotNullParameter(baseActivity, "acitity1");
+        if (role != ROLE_SELLER && role != ROLE_BUYER) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
         this.activity = baseActivity;
-        this.role = 0;
+        this.role = role;
     }
 
     @Override
@@ -54,7 +71,7 @@
         View tvOrderStatus = xViewHolder.getView(R.id.tv_order_status);
         // INVISIBLE rather than GONE keeps the detail view's space in the row layout.
         tvDetail.setVisibility(View.INVISIBLE);
-        if (role == 0) {
+        if (role == ROLE_SELLER) {
             ((TextView) tvTitle).setText(String.valueOf(data.getSellerName()));
         } else {
             ((TextView) tvTitle).setText(String.valueOf(data.getBuyerName()));
